Search results look the same whether or not the user has already opened them. Someone who tries several similar titles and returns from the player has to remember which ones they tried. Results already opened from this screen should have a visibly dimmed title, also after scrolling or running another query. The keyword highlighting and what a tap opens must stay as they are.

Binding a row currently does one thing to `titleView`: it sets the text to `vod_name` with the matches of `keyword` highlighted. Tapping a row builds an `Intent` for `PlayerActivity` and leaves no trace in the fragment. When the user comes back, nothing tells the row they tried apart from its neighbours. Search results often contain near-identical titles, so this is where a visited marker helps most.

The fragment needs to remember which items were opened, and `vod_id` is the natural key because titles can repeat. I keep the ids in a set on the fragment, next to `keyword`. A flag on the `SearchData` model would probably be lost, since each query most likely brings in fresh model objects. The set is independent of the query, so an item opened under one keyword is still marked when another keyword finds it. I type the set as `Any?` so that it relies only on the equality of `vod_id`. `SearchActivity` creates one `SearchFragment` and holds it in a property, so the marks last as long as that instance. I am not saving them to disk, because a permanent viewing history would be a different feature.

For the visual cue I use the alpha of `titleView` and not a text colour. The title already carries coloured spans for the keyword, and a second colour would either compete with them or leave the highlighted part unmarked. Alpha fades the whole title evenly and leaves the highlighting recognisable. Rows are recycled, so the binding code has to set the alpha in both cases; otherwise a dimmed view reused for an unopened item would stay dimmed. A small helper makes that choice, and both the bind and the tap use it.

Take an item with `vod_id` 7 titled "Blue River", found with the query "blue". Today, tapping it opens the player, and on return the title is at full opacity, exactly like an untouched item with id 8. With the change, the tap puts 7 in the set and sets that title's alpha to 0.5 at once, so no rebind is needed for the mark to appear. If the row scrolls away and is bound again, 7 is in the set and the alpha is 0.5 again, while item 8 gets 1.0. If a later query "river" returns id 7, its title is dimmed from the first bind.

The tap handler also has a branch for a missing context, which starts an empty `Intent` and not the player. Nothing is opened there, so I record the id only in the branch that targets `PlayerActivity`. A test should pin down three things: a tapped item is dimmed immediately and after rebinding, a recycled view returns to full opacity for an unopened id, and a new query keeps the earlier marks. It should also check that the player still receives the same `vodId`.

@@ -56,6 +56,20 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Ids of the results opened from this screen. They are kept across queries, so an item stays
+     * marked when another keyword finds it again.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
+    /**
+     * Dims the title of a result that has been opened before. Rows are recycled, so the full
+     * opacity is set explicitly for all other results.
+     */
+    private fun updateOpenedMark(itemBinding: SearchContentItemBinding, vodId: Any?) {
+        itemBinding.titleView.alpha = if (vodId in openedIds) 0.5f else 1f
+    }
+
     override fun initView() {
         binding.recyclerSearch.linear().divider {
             setDivider(1)
@@ -66,8 +80,10 @@
             addType<SearchBean.SearchData>(R.layout.search_content_item)
             onBind {
                 val itemBinding = getBinding<SearchContentItemBinding>()
+                val data = getModel<SearchBean.SearchData>()
                 itemBinding.titleView.text =
-                    getModel<SearchBean.SearchData>().vod_name.spanMatches(keyword, ThemeColorProvider)
+                    data.vod_name.spanMatches(keyword, ThemeColorProvider)
+                updateOpenedMark(itemBinding, data.vod_id)
             }
 
             onClick(R.id.item) {
@@ -77,6 +93,9 @@
                 // Without an attached context, an empty Intent is started instead of the player
                 // screen.
                 val intent = if (context != null) {
+                    // Mark the tapped row right away; later binds read the id from the set.
+                    openedIds.add(data.vod_id)
+                    updateOpenedMark(getBinding<SearchContentItemBinding>(), data.vod_id)
                     Intent(context, PlayerActivity::class.java).apply {
                         if (params.isNotEmpty()) {
                             putIntentExtras(*params)
